The per-category check state goes wrong when a category tree merges unevenly. Two categories whose names read the same can come back from a toggle as separate results with an identical categoryName, if one name is styled text and the other a plain string. A category that lists the same product more than once never reports isAllProductsCheck as true, even with every product checked.

Each distinct name text should give exactly one result, and a repeated product should count as one. Results for trees with plain, unrepeated names and products must stay as they are.

The keeper groups categories with groupBy on the name itself, and the map is typed with CharSequence keys. The KDoc promises that categories sharing a name are merged into one group, but a map compares its keys with equals, and CharSequence does not define equality between different implementations. A String and an Android SpannableString with the same characters are never equal, and two StringBuilder objects compare by identity. The merge therefore only works reliably when every name is a plain String.

The split becomes confusing because the result builder calls toString on the key. Take a String "Drinks" with products 1 and 2, and a SpannableString "Drinks" with product 3, and check 1 and then 2. Today the second toggle returns two entries named "Drinks", one with checkCount 2 and isAllProductsCheck true, the other with 0 and false. The caller probably matches results to categories by that name, and then it has no way to tell which one is right. With the text as the key there is one entry, with checkCount 2 and isAllProductsCheck false, and checking product 3 turns it into 3 and true.

The second fault is inside a group. The products of all brands of all merged categories are flattened into one list, and each occurrence becomes its own SelectedProduct. On a toggle, find returns only the first entry with the matching id, so a second entry with that id stays unselected for as long as the map lives. Since isAllProductsCheck asks all entries to be selected, a single repeated id keeps it false permanently.

For example, suppose "Snacks" has one brand with products 10 and 11 and another brand that lists 10 again. The entries today are 10, 11, 10. After both products are checked, checkCount is 2 and isAllProductsCheck is false. Keeping each id once makes the entries 10, 11, so the same toggles give 2 and true.

The loop suggests another fix, which is to update every match instead of the first. I decide against it because checkCount would then become 3 in that example, although only two products are checked, and checking product 10 alone would jump the count from 0 to 2. The class tracks which product ids are checked, so one entry per id in each group is the right model. It also leaves checkCount exactly as it is now for repeated products and corrects only the flag. The find call can stay, because the first match is then the only match.

For the names, I convert to text at the moment of grouping instead of merging the finished results. Merging afterwards would mean adding counts and combining flags from groups that should never have been separate, and an id present in both halves would be counted twice. Grouping by text first lets the removal of repeated ids work across the whole merged group. The key type becomes String, so the conversion in the result builder is no longer needed. I also move the construction of the entries into a small private function, so that the rule about ids is documented next to the code that applies it.

Some behaviour has to hold still. The removal of repeated ids applies within a group only, so an id listed under two different names keeps an entry in each and is updated in both. Groups still appear in the order in which their names are first met, and an empty group still gives 0 and true. The comparison is exact: names that differ in case or surrounding spaces remain separate. The class is bound as the OosProductsKeeper implementation and created without arguments, and neither fact is affected.

Tests should pin down both examples above, including the number of results returned for the two "Drinks" categories. An id repeated across two categories with the same name deserves its own case, because it needs both rules together. I would also uncheck a repeated product and expect the count to drop by one and the flag to return to false, and check that an id under two different names changes both groups.

@@ -4,6 +4,9 @@
  * selection map. putToCheckProduct builds that map lazily on first use, updates matching entries
  * in place and then recounts every group. Selection therefore survives repeated toggles but resets
  * on each keepAll.
+ *
+ * A group stands for the text of a category name, not for one CharSequence instance, and holds each
+ * product id once, however many brands or merged categories list it.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.productskeeper
 
@@ -26,25 +29,33 @@
         productsByCategories = null
     }
 
-    private var productsByCategories: Map<CharSequence, List<SelectedProduct>>? = null
+    private var productsByCategories: Map<String, List<SelectedProduct>>? = null
 
     /**
-     * Categories sharing a name are merged into one group. SelectedProduct entries are built once
-     * per keepAll, all starting unselected, and keep their selection until the next keepAll.
+     * Categories whose names have the same text are merged into one group. The key is the text,
+     * because CharSequence does not define equals across its implementations: a styled name and a
+     * plain one can read the same and still be different keys. SelectedProduct entries are built
+     * once per keepAll and keep their selection until the next keepAll.
      */
-    private fun getProductsByCategories(): Map<CharSequence, List<SelectedProduct>> =
+    private fun getProductsByCategories(): Map<String, List<SelectedProduct>> =
         productsByCategories ?: allProducts
-            .groupBy { product -> product.name }
-            .mapValues { (_, categories) ->
-                categories
-                    .flatMap { category ->
-                        category.brands.flatMap { brands ->
-                            brands.products
-                        }
-                    }
-                    .map { product -> SelectedProduct(id = product.id) }
+            .groupBy { category -> category.name.toString() }
+            .mapValues { (_, categories) -> createSelectedProducts(categories) }
+            .also { productsByCategories = it }
+
+    /**
+     * Builds the entries of one group, all starting unselected. A product listed several times in
+     * the group gets a single entry, so that one toggle covers all of its occurrences.
+     */
+    private fun createSelectedProducts(categories: List<OosCategory>): List<SelectedProduct> =
+        categories
+            .flatMap { category ->
+                category.brands.flatMap { brands ->
+                    brands.products
+                }
             }
-            .also { productsByCategories = it }
+            .distinctBy { product -> product.id }
+            .map { product -> SelectedProduct(id = product.id) }
 
     /**
      * Example: a group of three products with two selected gives checkCount 2 and
@@ -55,7 +66,7 @@
         getProductsByCategories()
             .map { (categoryName, selectedProducts) ->
                 OosProductsKeeper.CheckAllProductsInCategory(
-                    categoryName = categoryName.toString(),
+                    categoryName = categoryName,
                     checkCount = selectedProducts.count { product -> product.isSelected },
                     isAllProductsCheck = selectedProducts.all { product -> product.isSelected },
                 )
@@ -66,6 +77,7 @@
         // unknown id changes nothing but still returns the current counts.
         getProductsByCategories().forEach { (_, selectedProducts) ->
             selectedProducts
+                // A group holds each id once, so the first match is the only one.
                 .find { it.id == product.id }
                 ?.apply {
                     this.isSelected = product.checkedState.isCheck
